The spinner adapter only half works as an adapter. It draws its rows straight from the titles and images arrays, but the item accessors still read the empty list handed to the base class. Asking the spinner for its selected item therefore fails, and looking up a title's position never finds it. Selecting the last title, which the list leaves out but code can still select, also crashes when there is no image for it. The adapter should report its titles through the normal item accessors, including the last one. A title without an image should show as text only.

Today the class extends ArrayAdapter<String> but calls the super constructor with only a context and a layout, so the base class keeps an empty item list. getCount is overridden to return spinnerTitles.length-1, and getView binds each row by indexing spinnerTitles and spinnerImages directly with the position. The rows render, but the item accessors still go through the empty base list. getItem is the important case: Spinner.getSelectedItem hands the selected position to getItem, and the inherited getItem indexes that empty list, so it throws for every position, including 0. getPosition on a title also searches the empty list and always answers -1.

The getCount comment says the last title is never offered. That only holds for the open list. The closed spinner can still be placed on that position with setSelection, which is probably why the count is one short: the last title works as a prompt the user cannot pick. In that state getView is called with position spinnerTitles.length-1. The old comment only requires spinnerImages to cover the offered rows, so a caller that follows it can pass one image fewer than titles. Then spinnerImages[mPosition] throws for the prompt position.

Take titles {"Wheat", "Rice", "Select crop"} and two image resources. Today getCount gives 2. getItem(0) fails with an IndexOutOfBoundsException from the base list. getPosition("Rice") gives -1. Selecting position 2 and drawing the closed view fails with an ArrayIndexOutOfBoundsException on the images array. With the change, getCount still gives 2 and the open list is unchanged. getItem(0) gives "Wheat" and getItem(2) gives "Select crop". getPosition("Rice") gives 1, and getPosition("Select crop") gives 2. The closed view at position 2 shows "Select crop" with the image view hidden.

I override getItem and getPosition so they answer from spinnerTitles. I considered a different route: pass the titles array to the super constructor so the base list holds them. But then the base list holds every title while getCount stays one short. Operations like filtering or add would also start mutating a copy that getView never reads, leaving two sources of truth. Overriding the two accessors keeps the arrays as the only data, which matches how getCount already works. getItem indexes the whole titles array, not just the first getCount entries, because the prompt position must resolve for getSelectedItem. A position outside the array still throws, as the base class would.

getPosition walks all titles, the prompt included, and compares with a null-safe equals, so a null item or a null title does not throw. It returns the first match, as the base implementation does, and -1 when nothing matches. The -1 keeps the base class contract, so callers that check for it need no change.

For images I add a public accessor that returns the resource at a position, or 0 when the images array has no entry there. 0 is never a valid resource id, so it can safely mean "no image". getView then binds through this accessor and through getItem, so the row and the accessors read the same data. When the resource is 0 the image view is set to GONE and its drawable cleared. Otherwise it is set back to VISIBLE, because convertView may be a recycled row that was hidden earlier. Skipping that reset would leave rows without images after scrolling in the drop-down. One visible change: an explicit 0 inside the images array used to give an empty image slot that still took up space. Now it collapses, which I think is the intended look for a text-only row.

getDropDownView still delegates to getView, so the open list gets the same handling. getItemId is still inherited and returns the position, which stays correct. getCount does not change, so the number of offered rows is the same for every caller.

The comments have to follow the code. The header said only getCount was overridden to read the titles array; it now names getItem and getPosition and mentions text-only rows. The getCount comment's demand that spinnerImages cover the offered rows is no longer true, so I replace it with a note that the last position is still valid for getItem and getView.

A test should build the adapter with three titles and two images. It should then pin down these points. getCount is 2. getItem at 0 and 2 returns the matching titles. getPosition finds the prompt title and returns -1 for an unknown string and for null. getItemImage at 2 returns 0. A row bound at position 2 has its image view GONE. Rebinding that same row at position 0 makes the image visible again with the first resource.

@@ -1,8 +1,9 @@
 /*
  * Backs a spinner whose rows pair a title with an image taken from two parallel arrays by
- * position. The super constructor gets no items, so getCount is overridden to size the list from
- * the titles array. getView reuses recycled rows through a tagged holder, and getDropDownView
- * delegates to it so both views look the same.
+ * position. The super constructor gets no items, so getCount, getItem and getPosition are
+ * overridden to answer from the titles array instead of the adapter's own empty list. A title
+ * without a matching image is shown text-only. getView reuses recycled rows through a tagged
+ * holder, and getDropDownView delegates to it so both views look the same.
  */
 package pk.com.pridevo.farmerapp.adapters;
 
@@ -25,10 +26,30 @@
     Context mContext;
 
     public int getCount(){
-        // Reports one fewer row than there are titles, so the last title is never offered. With
-        // three titles, only positions 0 and 1 are shown. spinnerImages must have at least that
-        // many entries.
+        // Reports one fewer row than there are titles, so the last title is never offered in the
+        // list. With three titles, only positions 0 and 1 are shown. The last title can still be
+        // selected programmatically, so getItem and getView accept its position too.
         return spinnerTitles.length-1;
+    }
+
+    @Override
+    @Nullable
+    public String getItem(int position) {
+        // Answers from the titles array, including the last title that getCount leaves out, so
+        // getSelectedItem works even when the spinner sits on that position.
+        return spinnerTitles[position];
+    }
+
+    @Override
+    public int getPosition(@Nullable String item) {
+        // Searches every title, the hidden last one included, and returns -1 when none matches.
+        for (int i = 0; i < spinnerTitles.length; i++) {
+            String title = spinnerTitles[i];
+            if (item == null ? title == null : item.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public CustomAdapter( Context context,  String[] titles, int[] images) {
@@ -67,8 +88,16 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        mViewHolder.mFlag.setImageResource(spinnerImages[mPosition]);
-        mViewHolder.mName.setText(spinnerTitles[mPosition]);
+        // A recycled row may have had its image hidden, so visibility is set on every bind.
+        int mImage = getItemImage(mPosition);
+        if (mImage != 0) {
+            mViewHolder.mFlag.setImageResource(mImage);
+            mViewHolder.mFlag.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.mFlag.setImageDrawable(null);
+            mViewHolder.mFlag.setVisibility(View.GONE);
+        }
+        mViewHolder.mName.setText(getItem(mPosition));
 
         return convertView;
     }
@@ -78,4 +107,15 @@
         return getView(position, convertView, parent);
     }
 
+    /**
+     * Returns the image resource for a position, or 0 when the images array is shorter than the
+     * titles array and has no entry for it.
+     */
+    public int getItemImage(int position) {
+        if (position < spinnerImages.length) {
+            return spinnerImages[position];
+        }
+        return 0;
+    }
+
 }
